This horizontal scroll view only reports raw offset changes through its replaceable callback. Nothing says when the content has come to rest. A caller that wants to snap to an item, load the page that ended up in view, or save the final position has to rebuild the timing itself. It would also have to work out whether a finger is still down or a fling is still running.

The view should tell a caller once when scrolling has settled, and give the final horizontal offset. This should cover drags, flings and programmatic scrolls. A plain tap that moves nothing should not produce a report. The existing offset callback must behave exactly as it does now.

Today onScrollChanged calls super and then hands l, t, oldl and oldt straight to onScrollChangedListener. That field starts as a no-op lambda so the call never needs a null check. That is the only signal the view gives. A fling from offset 0 to 480 produces a long run of calls such as (12, 0, 0, 0), (40, 0, 12, 0), and so on up to (480, 0, 47x, 0). None of them is marked as the last one, and none says whether a finger is still on the screen.

A caller could try to guess the end from inside its own listener with a timer. But it cannot see touch state. A finger held still mid-drag would then look the same as a finished scroll. The view itself is the natural place to combine both facts.

I keep the existing listener and its contract untouched and add a second, independent callback that fires when scrolling stops. I considered widening OnScrollChangedListener with a stop method. That would break every lambda already passed to setOnScrollChangedListener, because the interface would stop being functional. A separate OnScrollStopListener with a single onScrollStopped(int scrollX) method keeps existing callers compiling. It also follows the same pattern: a no-op default field and a setter documented as not accepting null, like the one that is already there.

The core mechanism is a debounce. Every onScrollChanged marks scrolledSinceStop and, when no finger is down, removes any pending scrollStopChecker and reposts it after SCROLL_STOP_DELAY_MS, which is 100 ms. During a fling or a smoothScrollTo, frames arrive far more often than that, so the check keeps getting pushed back. It only runs once the offset has been still for 100 ms. When it runs, checkScrollStopped clears scrolledSinceStop and reports getScrollX(). For the fling above, the old view stays silent after its last (480, 0, …) call. The new view calls onScrollStopped(480) exactly once, about 100 ms later.

Touch state needs care. HorizontalScrollView often lets a child take ACTION_DOWN and only intercepts once a drag starts, so onTouchEvent may never see the down event. I override dispatchTouchEvent instead, because every event for this view passes through it. On ACTION_DOWN I set touching and cancel any pending check, so a finger that catches a running fling suppresses the report. On ACTION_UP or ACTION_CANCEL I clear touching and schedule a check. If a fling follows, its onScrollChanged calls keep rescheduling it. If nothing moves afterwards, the check runs 100 ms after release. In every case I still return super.dispatchTouchEvent(ev), so event handling is unchanged.

Take a plain tap with no movement: down, then up. The check gets scheduled, finds scrolledSinceStop false and returns, so nothing is reported. Today a tap produces no callback either, and that stays true for the offset listener. A drag that ends with the finger lifted in place is different. It had offset changes, so the check scheduled at ACTION_UP reports the final offset. A slow drag where the finger pauses for a second never reports mid-way. onScrollChanged does not schedule while touching, and DOWN already removed anything pending.

Programmatic scrolls count as well. scrollTo or smoothScrollTo run through onScrollChanged with touching false, so they get a stop report too. That fits the task, because the caller wants to know where the content came to rest, whatever moved it. A call that does not change the offset does not reach onScrollChanged, so it reports nothing.

Lifecycle needs one more override. A posted Runnable on a detached view would either run late against stale state or sit in the queue. onDetachedFromWindow therefore removes scrollStopChecker and clears touching. That way a view detached mid-gesture does not come back thinking a finger is still down. I leave scrolledSinceStop as it is, so the next settled scroll after reattaching still reports. The checker is a method reference created in the field initialiser, which keeps removeCallbacks working against the same instance every time.

The class header comment currently describes only the offset callback. I extend it to mention the stop notification so the description stays accurate. The new code needs an import for android.view.MotionEvent. Nothing about ViewLoader.init, onMeasure, the once flag or the attribute holders changes.

A test should pin several things down. First, a sequence of offset changes without touch yields exactly one onScrollStopped carrying the last offset, after the delay and not before. Second, down, then movement, then a pause longer than the delay with the finger still down, yields no report until up. Third, down and up with no movement yields none. Fourth, the offset listener still receives every (l, t, oldl, oldt) tuple unchanged and in order. Fifth, detaching with a check pending prevents the callback from firing.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroll view that holds layout and binding attributes and passes scroll offsets to a
- * replaceable callback. Constructors register it with ViewLoader.init, each measure pass feeds
+ * replaceable callback. A second replaceable callback receives the final offset once scrolling
+ * has settled with no finger down. Constructors register it with ViewLoader.init, each measure pass feeds
  * customAttrs and the once flag through ViewLoader.loadCustomAttrs, and setCustomAttrs applies
  * attributes as soon as they are stored.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 import app.host.BindAttrsHolder;
@@ -34,6 +36,21 @@
     private OnScrollChangedListener onScrollChangedListener = (l, t, oldl, oldt) -> {
     };
 
+    /**
+     * How long the offset must stay unchanged, with no finger down, before a scroll counts as
+     * stopped.
+     */
+    private static final long SCROLL_STOP_DELAY_MS = 100;
+
+    /**
+     * Same no-op default as onScrollChangedListener, so its setter must not be given null either.
+     */
+    private OnScrollStopListener onScrollStopListener = scrollX -> {
+    };
+    private boolean touching;
+    private boolean scrolledSinceStop;
+    private final Runnable scrollStopChecker = this::checkScrollStopped;
+
     public CHorizontalScrollView(Context context) {
         super(context);
         ViewLoader.init(context, null, this);
@@ -50,6 +67,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(scrollStopChecker);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // A fling may follow; every later offset change pushes this check back.
+                scheduleScrollStopCheck();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public BindAttrs getBindAttrs() {
         return bindAttrs;
     }
@@ -57,6 +93,13 @@
     @Override
     public LayoutAttrs getCustomAttrs() {
         return customAttrs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(scrollStopChecker);
+        touching = false;
     }
 
     @Override
@@ -71,6 +114,10 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         onScrollChangedListener.onScrollChanged(l, t, oldl, oldt);
+        scrolledSinceStop = true;
+        if (!touching) {
+            scheduleScrollStopCheck();
+        }
     }
 
     @Override
@@ -89,8 +136,30 @@
         this.onScrollChangedListener = onScrollChangedListener;
     }
 
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        this.onScrollStopListener = onScrollStopListener;
+    }
+
+    private void scheduleScrollStopCheck() {
+        removeCallbacks(scrollStopChecker);
+        postDelayed(scrollStopChecker, SCROLL_STOP_DELAY_MS);
+    }
+
+    private void checkScrollStopped() {
+        if (touching || !scrolledSinceStop) {
+            return;
+        }
+        scrolledSinceStop = false;
+        onScrollStopListener.onScrollStopped(getScrollX());
+    }
+
     public interface OnScrollChangedListener {
 
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
+
+    public interface OnScrollStopListener {
+
+        void onScrollStopped(int scrollX);
+    }
 }
